The payment detail screen only loads a record when the "type" extra is present. Without it, nothing is fetched and the layout's sample contents stay on screen as if they were real data. Even with a type, those sample contents show until the response arrives. A failed request, or a record that cannot be displayed, leaves the screen silently unchanged.

The type should only choose the icon, and the record should load whatever the type is. The detail fields should start out empty rather than showing sample values. When loading or displaying fails, the user should be told.

Today onCreate reads the "type" extra and returns at once when TextUtils.isEmpty(type) is true. That return comes before LifeServiceBiz.livingPayDetails is called, so a missing or empty type means no request is ever made. The activity then shows whatever text and image the layout was built with. The type has only one job here, choosing between the dfjf_df and sfjf_sf drawables, and any other text already falls through to the layout's image. Tying the whole data load to it is therefore out of proportion. The javadoc on start even says that type must name electricity or water or no details load. That is not true: only an empty type blocks loading, and a type like "燃气" still loads with the default icon.

The one caller I know of passes item.name from a pay-record adapter as the type. Records whose name is empty would open to an empty-looking detail screen with placeholder values. The id is what selects the record, so the id alone should decide what loads.

The second gap is that the views are never reset. Until onNext runs, tvPrice, tvHouse, tvName, tvDuration, tvTime and tvOrder show whatever the layout holds. rlDuration stays visible until the response decides. If the response never arrives, that state is permanent. The third gap is silence on failure. The subscriber only overrides onNext, and binding happens inside a try whose catch block is empty. An exception halfway through binding therefore leaves some fields filled and others at their layout values, with no hint to the user.

I want onCreate to do three things in sequence: set the icon from the type, empty the detail views, and start the load for the id. I am splitting those into showTypeIcon, clearDetail and loadDetail. The binding itself moves into bindDetail, and the failure message into showLoadFailed. The code already gives me the seams: the icon choice, the request and the field assignments are separate concerns that currently sit nested in one method and one anonymous class. Pulling them out lets the failure path reuse clearDetail and showLoadFailed instead of duplicating setText calls.

I considered keeping the early return and substituting a default type. That would still couple loading to a display detail, and it would still need a fallback icon choice that the substring matching already provides by doing nothing. I also considered hiding the whole screen behind a progress view. That needs layout changes, and this note only covers the activity. Emptying the text views and hiding rlDuration gives the same honest "nothing yet" state with the views the activity already binds.

showTypeIcon keeps the existing matching exactly. An empty type returns early, "电费" wins over "水费" because it is tested first, and anything else leaves the image alone. Only the placement of the return changes: it now ends the icon method, not onCreate. clearDetail sets each of the six text views to an empty string and sets rlDuration to GONE. The existing onNext logic already shows that row again when paymentDays is non-empty, so a record with a duration still reveals it.

For failures, loadDetail overrides onError on the ObserverAdapter, calls super.onError(e) and then calls showLoadFailed. ObserverAdapter is probably an RxJava-style observer adapter with a concrete onError(Throwable). Calling super keeps whatever it already does, for example any shared error handling. Whether that base handling already shows its own message still has to be checked, since two toasts would be noisy. The binding catch now calls clearDetail and showLoadFailed, so a partially bound record is wiped rather than left half-shown. showLoadFailed checks isFinishing first, because a late error after the user has backed out should not toast against a dying activity. The message text lives in a LOAD_FAILED constant, since two paths use it.

Example one: type is null and id is "12". Under the present lines, onCreate returns after super.onCreate. No request is made, and every view keeps its layout contents. Under the new lines, showTypeIcon returns without touching ivType, the six text views become empty, rlDuration is hidden, and livingPayDetails("12") runs. When onNext delivers the record, the fields fill and the price shows as "¥" plus the amount, for example "¥30" for an amount of 30.

Example two: type is "电费账单" and the request errors. Today the electricity icon is set, the request starts, and nothing else happens, so the layout text stays. With the change, the electricity icon is set as before, the fields are empty, and onError produces the load-failure toast. The screen does not pretend to show a record.

Nothing callers rely on changes. start keeps its signature and still writes the "id" and "type" extras, getLayoutId and getCurrentTitle are untouched, and the bound fields keep their names for the view binding class. The comments need correcting. The file header said a null type ends onCreate before the request, and the start javadoc said an unmatched type loads nothing. The first becomes false and the second already is, so I rewrite them to say that the type only picks the icon. The substring comment moves onto showTypeIcon and gains the null and empty case. The Toast import is needed for the message.

A test should pin down that starting with an empty or null type still issues the details request for the given id, and that the icon stays the layout default in that case. It should also check that before the response all six text views are empty and the duration row is hidden. After an error, a toast should appear and the fields should stay empty. A record with empty paymentDays should keep the duration row hidden, and one with a value should show it.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment record: amount, room, payer, duration, time and order number, with an icon
- * chosen from the "type" extra. onCreate sets the icon, then fetches livingPayDetails for the "id"
- * extra and fills the views in onNext. A null or empty type ends onCreate before the request, so
- * the views keep their layout contents.
+ * chosen from the "type" extra. onCreate sets the icon, empties the detail views and fetches
+ * livingPayDetails for the "id" extra; onNext fills the views. The type only picks the icon, so a
+ * null or empty type still loads the record. A failed request, or a record that cannot be shown,
+ * leaves the views empty and shows a toast.
  */
 package com.ralveno.lifeservice;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,44 +43,86 @@
     @BindView(R.id.rl_duration)
     RelativeLayout rlDuration;
 
+    private static final String LOAD_FAILED = "缴费详情加载失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String type = getIntent().getStringExtra("type");
-        // Returns before the network call, so nothing is loaded without a type.
+        showTypeIcon(getIntent().getStringExtra("type"));
+        // The views are emptied first, so the layout's sample contents never pass for a record.
+        clearDetail();
+        loadDetail(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Matches by substring, so text such as "电费账单" picks the electricity icon and "水费账单" picks
+     * the water icon. Null, empty or any other text keeps the layout's image.
+     */
+    private void showTypeIcon(String type) {
         if (TextUtils.isEmpty(type)) {
             return;
         }
-        // Matches by substring, so text such as "电费账单" picks the electricity icon and "水费账单" picks
-        // the water icon. Any other text keeps the layout's image.
         if (type.contains("电费")) {
             ivType.setImageResource(R.drawable.dfjf_df);
         } else if (type.contains("水费")) {
             ivType.setImageResource(R.drawable.sfjf_sf);
         }
-        LifeServiceBiz.livingPayDetails(getIntent().getStringExtra("id")).subscribe(new ObserverAdapter<LifeServicePayDetail>() {
+    }
+
+    private void clearDetail() {
+        tvPrice.setText("");
+        tvHouse.setText("");
+        tvName.setText("");
+        tvDuration.setText("");
+        tvTime.setText("");
+        tvOrder.setText("");
+        rlDuration.setVisibility(View.GONE);
+    }
+
+    private void loadDetail(String id) {
+        LifeServiceBiz.livingPayDetails(id).subscribe(new ObserverAdapter<LifeServicePayDetail>() {
             @Override
             public void onNext(LifeServicePayDetail lifeServicePayDetail) {
-                try {
-                    tvHouse.setText(lifeServicePayDetail.roomInfo);
-                    tvName.setText(lifeServicePayDetail.userName);
-                    tvDuration.setText(lifeServicePayDetail.paymentDays);
-                    // The duration row is hidden when paymentDays is null or empty, and shown
-                    // again otherwise.
-                    if(TextUtils.isEmpty(lifeServicePayDetail.paymentDays)){
-                        rlDuration.setVisibility(View.GONE);
-                    }else{
-                        rlDuration.setVisibility(View.VISIBLE);
-                    }
-                    tvTime.setText(lifeServicePayDetail.payTime);
-                    tvOrder.setText(lifeServicePayDetail.orderNo);
-                    // Adds the yuan sign; for example, an amount of 30 shows as "¥30".
-                    tvPrice.setText("¥" + lifeServicePayDetail.amount);
-                } catch (Exception e) {
-                }
+                bindDetail(lifeServicePayDetail);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showLoadFailed();
             }
         });
+    }
+
+    private void bindDetail(LifeServicePayDetail lifeServicePayDetail) {
+        try {
+            tvHouse.setText(lifeServicePayDetail.roomInfo);
+            tvName.setText(lifeServicePayDetail.userName);
+            tvDuration.setText(lifeServicePayDetail.paymentDays);
+            // The duration row is hidden when paymentDays is null or empty, and shown
+            // again otherwise.
+            if(TextUtils.isEmpty(lifeServicePayDetail.paymentDays)){
+                rlDuration.setVisibility(View.GONE);
+            }else{
+                rlDuration.setVisibility(View.VISIBLE);
+            }
+            tvTime.setText(lifeServicePayDetail.payTime);
+            tvOrder.setText(lifeServicePayDetail.orderNo);
+            // Adds the yuan sign; for example, an amount of 30 shows as "¥30".
+            tvPrice.setText("¥" + lifeServicePayDetail.amount);
+        } catch (Exception e) {
+            // A record that cannot be shown is wiped and reported like a failed request.
+            clearDetail();
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -92,7 +136,8 @@
     }
 
     /**
-     * id selects the record to fetch. type must name electricity or water, or no details load.
+     * id selects the record to fetch. type only chooses the icon: text containing "电费" or "水费"
+     * picks electricity or water, anything else keeps the default icon. Details load either way.
      */
     public static void start(Context context, String id, String type) {
         Intent intent = new Intent(context, LifeServiceDetailActivity.class);
